When only a contact's blocked state changes, refreshing the details header rebinds the whole row just to show or hide the block button. Let a caller refresh only that button by notifying the adapter with ItemDetailsHeader.PAYLOAD_BLOCK_STATE as the change payload. Ordinary refreshes, and any that carry other payloads, must still bind the full header, and a header without a contact must still do nothing.

bindView receives a payloads list, but the only thing it does with it is hand it to super. After that, if contact is set, it enters the contact block and works from the phone number text down past the block button to the long press listener on the name. The block button depends on a single field, isBlocked, so a block or unblock costs a full header bind for one visibility switch. The adapter already has a way to say what changed; this item just never looks at it.

I want one public payload value in the companion object, a check at the top of the contact block, and the show-or-hide decision moved into a small private function that both paths call. The alternative is a public method that takes the binding and updates the button directly, but then a caller would have to get hold of the row's binding and cope with the row being off screen. A payload goes through the adapter's normal change notification, and RecyclerView falls back to a full bind when the holder can't be partially updated. Sharing the function matters too: with two copies of the condition, the partial and full paths could drift apart.

The check has to be strict. Several notifications can be merged into one bind, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry equals the block payload. The non-empty part is essential, because all returns true on an empty list and an ordinary bind would otherwise skip the whole header. The check sits inside the contact let, so a null contact still leaves the views alone whatever the payload is.

Take a header on screen with isBlocked newly set to true and a payload list holding only PAYLOAD_BLOCK_STATE. Today the phone number text is assigned again, the rest of the header follows, and btnBlock ends up gone. With the change, btnBlock goes gone and bindView returns before touching tvPhoneNumber. With an empty list, or with the block payload next to some other object, both versions run the full bind and btnBlock ends up in the same state.

The partial path is only right when the same item stays in place and its contact is unchanged, since a new contact would leave the old number on screen; the constant's comment should say so. Existing callers need no change: the details activity builds the header through withData, whose signature stays as it is, and it gains from this only once it sends the payload. Tests should pin down four cases: block payload alone in both isBlocked states with the phone text untouched, the same payload twice, a mixed list giving a full bind, and a null contact with the payload changing nothing.

@@ -52,6 +52,13 @@
         RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Change payload for notifying the adapter that only isBlocked has changed on this item.
+         * bindView then updates the block button alone, so do not use it when contact or nameId
+         * has changed too.
+         */
+        const val PAYLOAD_BLOCK_STATE = "payload_block_state"
+
         /** The name's long press copies it. */
         @JvmStatic
         fun onHeaderLongClick(binding: ItemDetailsHeaderBinding, view: View): Boolean {
@@ -61,9 +68,25 @@
         }
     }
 
+    /** The block button hides when the number is already blocked. */
+    private fun bindBlockButton(binding: ItemDetailsHeaderBinding) {
+        if (isBlocked) {
+            binding.btnBlock.setGone()
+        } else {
+            binding.btnBlock.setVisible()
+        }
+    }
+
     override fun bindView(binding: ItemDetailsHeaderBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         contact?.let { contact ->
+            // Payloads of several notifications can arrive merged, so any other entry forces a
+            // full bind. An empty list is an ordinary full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCK_STATE }) {
+                bindBlockButton(binding)
+                return
+            }
+
             binding.tvPhoneNumber.text = contact.international
 
             // Only the 1 and 0 branches call setVisible; any other value sets the text but leaves
@@ -214,12 +237,7 @@
                 }
             }
 
-            // The block button hides when the number is already blocked.
-            if (isBlocked){
-                binding.btnBlock.setGone()
-            }else{
-                binding.btnBlock.setVisible()
-            }
+            bindBlockButton(binding)
 
             // Stores the displayed number in pref before copying the international form.
             binding.lnPhoneNumberContainer.setOnLongClickListener { view ->
